If the user leaves the app while the countdown is running (home key, screen off, another app on top), the countdown carries on unseen. When it ends, the dialog tries to close on a screen that has already been stopped. That can crash the app, and otherwise the finish callback would run with nobody looking.

The countdown should not advance or finish while its screen is stopped. When the user comes back, it should begin again from 3 and call the finish listener once, at the end. Cancelling, and a countdown nobody interrupts, should behave as they do today.

Every step of the countdown is a delayed message on countDownHandler, and right now only two events clear that handler: cancelCountDown and onDestroyView. Neither happens when the user presses home or the screen goes off. In that case the activity is stopped, but the fragment normally keeps its view, so onDestroyView does not run. The main looper keeps delivering messages for as long as the process lives, and the sequence runs to its end behind whatever the user is now looking at.

The final step makes this a real fault. Its only check is getActivity().isFinishing(), and an activity that has merely been sent to the background is not finishing, so the check lets it through to dismiss(). The dialog is a support-library fragment, and there an ordinary dismiss commits a fragment transaction. Committing after the activity has saved its state throws IllegalStateException. I am assuming the base class does not replace dismiss() with something more lenient, which still has to be checked. Even if it did, the next statement would call onFinishCountDown() with the screen out of sight.

Take a user who starts the count and presses home 1000 ms in. They have seen 3 at 0 ms and 2 at 900 ms. Today the tick at 1600 ms still fires, the closing step follows it, isFinishing() returns false, and dismiss() runs against saved state. With the new behaviour, onStop clears the handler at about 1000 ms and notes that a count was cut short. Nothing more runs while the user is away. On their return onStart calls startCount again, so 3 appears at once, 2 after 900 ms and 1 after 1600 ms, measured from the return, and the listener is called after that full count.

The tempting small fix is to swap dismiss() for the variant that tolerates state loss. It would silence the exception and leave the worse half in place: the listener would still fire in the background. The record controller is what passes that listener in, so this probably means recording starts while the user is elsewhere. Adding a check for a stopped screen next to isFinishing() is no better, because the step would return early and leave a dialog frozen on its last text with nothing left to move it on.

Cancelling in onStop is another option, but it throws away what the user asked for because of a glance at another app, and it needs a dismiss at the very moment when fragment transactions are delicate. Continuing from the digit where the count stopped would mean tracking elapsed time for little gain. A countdown exists to give the user warning, and someone returning to the screen needs the full warning again. Starting over is simpler and suits the purpose better.

I choose onStop over onPause deliberately. A paused activity can still be partly in view, for instance under a system prompt, and today the count keeps going there. Nothing about that case is broken, since state is saved around the stop, so I leave it alone. Within onStop I clear the handler before calling super, and in onStart I call super first so that the dialog is back on screen before the new count is scheduled.

onStop has to tell a live count from an idle dialog. If the coach layer is still waiting for the start button, coming back must not start counting on its own. So I need one flag that startCount raises and that both cancelling and the closing step lower, and a second that onStop raises only when the first is up. The closing step lowers the flag before its isFinishing() check, because from that point no count is left to repeat, whichever way the check goes.

Clearing the handler and lowering the flag belong together, so they go into one small helper used by cancelCountDown, onStop and onDestroyView. A cancel followed by a trip to the background then finds no running count and restarts nothing. onDestroyView also drops the restart request. If the same fragment instance later builds a new view, initView decides afresh whether to count, and a leftover request would schedule a second set of ticks over the first.

For a count that nobody interrupts, the schedule stays put: startCount only gains an assignment ahead of the loop, and the delays are untouched. That matters because existing tests idle the main looper for COUNT_TIME plus one or two seconds and expect the dialog to be done by then. The listener type and the way the dialog is shown do not change either. The class comment lists what stops the sequence, so it has to mention onStop and the restart.

A test should stop the host about a second into the count, idle the looper well past the end, and check that the listener has not been called and nothing has thrown. It should then start the host again, idle for a full count, and expect exactly one call. Two more cases are worth pinning: stopping and starting while the coach layer is showing must leave the count unstarted, and a dialog cancelled before the stop must never reach the listener.

@@ -3,7 +3,8 @@
  * counting it may show a coach layer once: the SHOW_PAGE_RECORD_COACH argument picks the
  * page-record variant or the headset variant, and each variant has its own preference flag that
  * the start button sets. Every tick is posted on the single countDownHandler, so cancelCountDown,
- * the back key and onDestroyView stop the whole sequence by clearing that handler.
+ * the back key, onStop and onDestroyView stop the whole sequence by clearing that handler. A count
+ * that onStop interrupts starts over from the first digit in the next onStart.
  */
 package com.nhn.android.soundplatform.dialog;
 
@@ -44,6 +45,17 @@
 
     private OnFinishCountDownListener onFinishCountListener;
     private Handler countDownHandler;
+
+    /**
+     * True from startCount until the closing step runs or the pending ticks are cleared. It stays
+     * false while the coach layer waits for the start button.
+     */
+    private boolean countRunning;
+
+    /**
+     * Set by onStop when it interrupts a running count, so that onStart begins a new one.
+     */
+    private boolean restartOnStart;
 
 
     @Override
@@ -148,17 +160,23 @@
     }
 
     private void cancelCountDown() {
+        clearPendingCount();
+        dismiss();
+    }
+
+    private void clearPendingCount() {
         // A null token removes every pending tick, the "Go!" step and the finish callback, so the
-        // listener never fires after a cancel.
+        // listener never fires for a count that was cleared.
         countDownHandler.removeCallbacksAndMessages(null);
-        dismiss();
+        countRunning = false;
     }
 
     /**
      * Trace with COUNT_TIME 3: i=0 shows 3 at 0 ms, i=1 shows 2 at 900 ms, and i=2 shows 1 at 1600
-     * ms and schedules the last step.
+     * ms and schedules the last step. Times are measured from this call, also after a restart.
      */
     private void startCount() {
+        countRunning = true;
 
         for (int i = 0; i < COUNT_TIME; i++) {
             int delay = i * 800;
@@ -198,6 +216,9 @@
                 countDownHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The count is complete, so a later onStop has nothing to restart.
+                        countRunning = false;
+
                         // If the host activity is finishing, neither dismiss nor the listener
                         // runs.
                         if (getActivity().isFinishing()) {
@@ -230,10 +251,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restartOnStart) {
+            restartOnStart = false;
+            startCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The closing step must not run on a stopped screen: dismiss fails once the activity has
+        // saved its state, and the listener would fire out of the user's sight.
+        if (countRunning) {
+            clearPendingCount();
+            restartOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending ticks, "Go!" and the finish callback go with the view, so none runs once the
         // fragment has left its activity (a screen turn, or the activity closing).
-        countDownHandler.removeCallbacksAndMessages(null);
+        clearPendingCount();
+        // A new view goes through initView, which decides by itself whether to count.
+        restartOnStart = false;
         super.onDestroyView();
     }
 
